The four-digit entry screen never shows which box takes the next digit, so the user has to infer it from which boxes are empty. It is worse after a refused entry: the boxes play their animation but stay full, and every new digit is silently dropped until the old ones are deleted. Make the box that takes the next digit stand out at all times. After a refusal, let the user simply type again, with the first new digit replacing the old entry. Deleting must keep working as it does today, including for correcting only the last digit of a refused entry.

TargetAdapter already knows where input goes. It keeps an index, exposes focused as the box at that index, and derives hasNext and hasPrevious from it. None of this reaches the user, because deleteAll, delete and append only change the text of the boxes. Nothing in those methods marks the focused box, so the user works out the position from the gaps.

The second gap follows from the first check in append, which returns when focused.text is not empty. After the fourth digit the index stays at 3 and box 4 is filled, so every later digit is ignored. That is right while an entry is being checked. When ssnError then delivers a non-null value, however, the observer only clears and restarts the animation on the boxes. The adapter never learns about the refusal, so it keeps dropping digits as though the entry were still pending.

Take 1, 2, 3, 4, a refusal, and then a 5. Under the present lines, focused is box 4 and holds "4", so append returns and the screen still reads 1234. To start over one digit at a time, the user calls delete four times: the first call clears box 4 in place, and the next three step back through boxes 3, 2 and 1. Under the new lines, the refusal is recorded, and the 5 first empties all boxes and then lands in box 1. The index moves to 1 and box 2 becomes the marked one.

Both gaps come down to one question, namely which box takes the next digit, so I answer it in a single property called waiting. It is the first box after a refusal, the focused box when that box is empty, and null when a complete entry leaves no room for a digit. The function showWaitingBox applies that answer to all the boxes. The marker therefore always agrees with what append does with the next digit.

The obvious alternative is to empty the boxes as soon as the error arrives. I decide against it because the user would lose sight of what was refused, and could no longer fix just the last digit. Emptying them when the animation ends has a similar flaw, since a delete pressed during the animation would be overwritten a moment later. Waiting for the next key press lets the user choose: a digit starts over, and a delete corrects the old entry.

For that reason delete resets the rejected flag before it touches a box. With 1, 2, 3, 4 refused, one delete leaves 1, 2, 3 and an empty box 4, which is the result today, and box 4 becomes the marked one. A following 5 completes 1235 and submits it. I also fold the two branches of delete into one condition: the index steps back when hasNext is true or the focused box is empty, and the focused box is then cleared. That is the exact negation of the present in-place case, so the results are unchanged and the marker is refreshed in one place.

A refusal can arrive late, because the check behind onSocialSecurity is probably asynchronous. If the user has already deleted a digit by then, the next digit must not wipe the remaining three. onRejected therefore does nothing unless all the boxes are filled. One case remains: a late refusal of an earlier entry can arrive while a newly completed one is being checked. The next digit would then replace the newer entry, but nothing is removed until the user actually types, so I accept that.

A refusal can also arrive immediately, if the view model sets ssnError inside the onSocialSecurity call. In that case onRejected runs before append returns. If append refreshed the marker and then did any further state work after the call, it could undo what the refusal had just set. So the last-box branch calls showWaitingBox first and leaves the view model call as its final action. The marker disappears when box 4 is filled, and it comes back on box 1 if the refusal follows.

For the marker itself I use isSelected together with a small scale of 1.1, animated over 120 milliseconds. A background colour or a new drawable would need resources outside this class, while scaling is available on every View. The move_up animation is started with startAnimation, whereas animate() changes the view's own scale properties, so clearAnimation does not cancel the marker and the two effects can overlap. isSelected offers the same state to accessibility services and gives a test something to read without waiting for an animation. Whether the layout leaves enough room around each box for the larger scale still has to be checked on a device.

The fragment needs a reference to its adapter so that the observer can reach it. I keep it in a nullable field that setupViews fills, and the observer uses a safe call, so the code does not depend on the order in which the base class probably calls setupViews and observeViewModel. setupViews also calls showWaitingBox once, so that box 1 is marked before any key is pressed. If the error is delivered again to a recreated view with empty boxes, onRejected ignores it because the boxes are not all filled.

Nothing changes in how the fragment is created or in what reaches the view model: onSocialSecurity still receives the four joined texts once the last box is filled. OnboardingJobTest drives this fragment together with its SocialSecurityViewModel, and neither type changes its shape. The header comment and the comment in append do need new wording, since the first mentions neither the marker nor typing again after a refusal, and the second describes a full entry that only delete can reopen.

Tests should pin down the sequence as well as the end states. Box 1 is selected at the start, box 2 after one digit, and none after four digits without an error. After a refusal box 1 is selected, a digit leaves only that digit on the screen, and three more digits submit the new entry. A separate case should refuse 1234, delete once, type 5 and expect 1235. Another should deliver the error after a delete, and check that the three remaining digits survive the next key press.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering four digits into four boxes. NumberPadView writes into the boxes through
- * TargetAdapter, which tracks the focused box. When the last box is filled, the joined text goes
- * to viewModel.onSocialSecurity. A non-null ssnError restarts the move_up animation on all four
- * boxes. setupViews must run after onCreateView, because the adapter reads binding when it is
- * built.
+ * TargetAdapter, which tracks the focused box and enlarges the box that takes the next digit.
+ * When the last box is filled, the joined text goes to viewModel.onSocialSecurity. A non-null
+ * ssnError restarts the move_up animation on all four boxes. If they are all still filled, the
+ * next digit then starts a new entry in the first box. setupViews must run after onCreateView,
+ * because the adapter reads binding when it is built.
  */
 package com.zaldanix.ui.entry.onboard.ssn
 
@@ -20,6 +21,12 @@
 import com.zaldanix.ui.base.BaseFragment
 import com.zaldanix.ui.view.numberpad.NumberPadView
 
+// Size of the box that takes the next digit, relative to the other boxes.
+private const val WAITING_BOX_SCALE = 1.1f
+
+// Time in which a box grows or shrinks when the next digit moves to another box.
+private const val WAITING_BOX_SCALE_MILLIS = 120L
+
 class SocialSecurityFragment : BaseFragment<SocialSecurityViewModel>() {
 
     private lateinit var binding: FragmentSsnBinding
@@ -30,6 +37,9 @@
     override val lockOrientationPortrait get() = true
 
     private var invalidAnimation: Animation? = null
+
+    // Set in setupViews, so that the ssnError observer can report a refused entry to it.
+    private var targetAdapter: TargetAdapter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,7 +62,10 @@
             context,
             R.anim.move_up
         )
-        binding.socialSecurityNumberPad.targetAdapter = TargetAdapter()
+        val adapter = TargetAdapter()
+        adapter.showWaitingBox()
+        targetAdapter = adapter
+        binding.socialSecurityNumberPad.targetAdapter = adapter
     }
 
     override fun observeViewModel() {
@@ -63,6 +76,8 @@
                 // Clearing first makes a repeated error restart the animation from its start.
                 textViews.forEach { it.clearAnimation() }
                 textViews.forEach { it.startAnimation(invalidAnimation) }
+                // The digits stay visible until the user types or deletes.
+                targetAdapter?.onRejected()
             }
         }
     }
@@ -90,9 +105,45 @@
         val hasNext: Boolean get() = index < views.size - 1
         val hasPrevious: Boolean get() = index > 0
 
+        // True after a complete entry was refused, until the user types or deletes.
+        private var rejected = false
+
+        // Box that takes the next digit, or null while a complete entry leaves no room for one.
+        private val waiting: TextView?
+            get() = when {
+                rejected -> views.first()
+                focused.text.isEmpty() -> focused
+                else -> null
+            }
+
+        // Marks the waiting box and resets the others. Must run after every change of the index,
+        // the texts or the rejected flag.
+        fun showWaitingBox() {
+            val target = waiting
+            views.forEach { view ->
+                val isTarget = view === target
+                val scale = if (isTarget) WAITING_BOX_SCALE else 1f
+                view.isSelected = isTarget
+                view.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(WAITING_BOX_SCALE_MILLIS)
+            }
+        }
+
+        // An empty box means that the user is already correcting the entry, so a late error must
+        // not make the next digit wipe it.
+        fun onRejected() {
+            if (views.any { it.text.isEmpty() }) return
+            rejected = true
+            showWaitingBox()
+        }
+
         override fun deleteAll() {
+            rejected = false
             index = 0
             views.forEach { it.text = "" }
+            showWaitingBox()
         }
 
         // At index 0 nothing is cleared. Example with 1,2,3,4 at index 3: the first call clears
@@ -100,25 +151,30 @@
         override fun delete() {
             if (!hasPrevious) return
 
+            // Deleting corrects a refused entry, so the next digit must not start a new one.
+            rejected = false
+
             // The last box is cleared in place while it still holds a digit
-            if (!hasNext && focused.text.isNotEmpty()) {
-                focused.text = ""
-                return
-            }
-
-            index--
+            if (hasNext || focused.text.isEmpty()) index--
             focused.text = ""
+            showWaitingBox()
         }
 
         override fun append(text: String) {
+            // A refused entry gives way to the new digit, which then lands in the first box.
+            if (rejected) deleteAll()
+
             // A filled focused box drops input. After the fourth digit the index stays at 3, so
-            // further digits are ignored until delete.
+            // further digits are ignored until the entry is refused or a digit is deleted.
             if (focused.text != "") return
             focused.text = text
 
             if (hasNext) {
                 index++
+                showWaitingBox()
             } else {
+                // Comes before the view model call, because ssnError may change during that call.
+                showWaitingBox()
                 // Joins the four box texts in order: 1,2,3,4 gives "1234". The list is never
                 // empty, so reduce does not throw.
                 viewModel.onSocialSecurity(views.map { it.text.toString() }.reduce { acc, s -> acc + s })
